The tip drawn into the SVGA room-entry animation colours only the user's name. The mount's name stays plain white, although the mount is what the animation announces. The coloured stretch is also assumed to sit at the very start of the tip, so wording that opens with anything else gets the wrong characters coloured. Please make both the user's name and the mount's name stand out in that tip, in the yellow already used for the user, wherever the wording places them. The tip's text must stay as it is, and so must the mp4 bubble.

The SVGA tip is made by formatting chat_room_mounts_custom_tips with userName and mountsName, wrapping the result in a SpannableStringBuilder, and putting one ForegroundColorSpan over characters 0 to userNameLen. Everything outside that range takes the white of the text paint. Two things follow: the mount's name never gets a colour of its own, and the user's name gets one only when the formatted tip happens to begin with it.

The second point is a hidden contract between code and translators. The wording lives in a string resource, and a language may well want the mount first, or a short greeting before the user. Nothing in the span code would notice; it would simply colour the first few characters of whatever is there. Since I need a position for the mount's name anyway, which can hardly be at index 0 as well, I want one mechanism that finds both names instead of adding a second special case.

The obvious way is to search the finished tip with indexOf for each name. I do not like how it behaves with short or overlapping names. A user called Bob with a mount called Bobcat, in wording that puts the mount first, matches inside the mount's name. A very short name can also match a piece of the fixed wording. Searching for one name before the other only moves the ambiguity around.

Formatting already knows exactly where each argument goes, so I let it tell me. Each name is wrapped in a marker character before it is passed to getFormattedString, and the markers come out as pairs around the names. I then walk the builder, delete each marker and colour what lay between the two of a pair. Both names use the same colour, so I do not need to know which pair belongs to whom, and the order in the wording stops mattering.

For the marker I pick U+FFFF, which Unicode reserves as a noncharacter, so it has no business in a name or a translated string. If a name did carry one, the pairs would be matched wrongly and that character would vanish from the tip, but nothing would fail: the loop deletes a marker on every pass and stops when no partner is found. That is a risk I accept, and a much smaller one than guessing by search.

Take a user name text of Bob, a mount named Tiger and, as an example wording, "Bob rides Tiger in". Today the span covers 0 to 3, so Bob is yellow and Tiger is white. With the markers, the loop ends with spans over 0 to 3 and 10 to 15, so both names are yellow. Now take "Tiger carries Bob in". Today the span is still 0 to 3 and colours "Tig", leaving Bob white. The new loop gives 0 to 5 for Tiger and 14 to 17 for Bob. In both cases the visible text is the same as before, because every marker has been deleted.

Empty and missing names need a look. An empty user name currently produces a zero-length span, as the comment there says. With markers it becomes two adjacent markers, both of which are deleted, and I skip the span because start equals end; what is drawn does not change. A null mount name should still print as the word null, which ordinary formatting of a null string argument gives, and string concatenation inside the marker helper gives the same word. It would now be yellow, which is harmless, and I see no reason to add a separate branch for it.

Each range must get its own ForegroundColorSpan object, because calling setSpan again with the same object moves it instead of adding a second range. I keep the SPAN_INCLUSIVE_INCLUSIVE flag; the deletions that follow a span all happen at or after its end, so they cannot stretch it. The colour becomes a constant written as 0xFFFFE325, the same opaque value that Color.parseColor yields for "#ffe325".

The tip building moves into its own method, so buildSvgaImage just receives the finished builder and passes it to StaticLayout as before. The remark beside the layout about a single name range has to change, and so does the summary at the top of the file. The room's view layer calls playSvga on INSTANCE with the view, the animation info, the avatar and a weak callback, and none of that is affected. The bubble builds its tip elsewhere from plain strings, and I leave it alone.

A test should check the text and the spans together: for wording with the user first and with the mount first, the string must contain no marker and must equal the plain formatted tip, and the coloured ranges must cover exactly the two names. A Bob and Bobcat pair is worth including, since that is where a search would go wrong, and so is an empty user name, which should leave only the mount coloured. These checks probably need Robolectric or a device, as SpannableStringBuilder is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Plays a mount's room-entry animation in one of two forms: an mp4 video with a sliding tip
- * bubble, or an SVGA animation with the user's avatar and a coloured tip drawn into it. playVideo
+ * bubble, or an SVGA animation with the user's avatar and a tip drawn into it, in which the user's
+ * name and the mount's name are coloured. playVideo
  * hands the video to Mp4AnimManager together with a MountsVideoListener. That listener calls back
  * into the static showBubble, hideVideo and stopBubble helpers on the shared INSTANCE. playSvga
  * builds a dynamic entity and plays it once with a MountsSvgaListener. Both paths hold views and
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -55,6 +57,18 @@
      * through this field.
      */
     public static final MountsAnimController INSTANCE = new MountsAnimController();
+
+    /**
+     * Colour of the user name and the mount name in the SVGA tip.
+     */
+    private static final int NAME_HIGHLIGHT_COLOR = 0xFFFFE325;
+
+    /**
+     * Put on both sides of a name before the SVGA tip is formatted, so that the name can be found
+     * again afterwards. It is a Unicode noncharacter, which real text does not use, and it is
+     * always removed before the tip is drawn.
+     */
+    private static final char NAME_MARK = '\uFFFF';
 
     private MountsAnimController() {
     }
@@ -133,6 +147,38 @@
         view.show();
     }
 
+    private String markName(String name) {
+        return NAME_MARK + name + NAME_MARK;
+    }
+
+    /**
+     * Formats the SVGA tip and colours the user name and the mount name in it. The names are
+     * located by their marks, so the wording may place them anywhere and in any order.
+     */
+    private SpannableStringBuilder buildTipText(String userName, String mountsName) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                AppState.getFormattedString(R.string.chat_room_mounts_custom_tips,
+                        markName(userName), markName(mountsName)));
+        int start = TextUtils.indexOf(ssb, NAME_MARK);
+        while (start >= 0) {
+            ssb.delete(start, start + 1);
+            int end = TextUtils.indexOf(ssb, NAME_MARK, start);
+            if (end < 0) {
+                break;
+            }
+            ssb.delete(end, end + 1);
+            // An empty name leaves nothing to colour.
+            if (end > start) {
+                // 给指定位置上色
+                // Each name needs its own span object; setting the same one again would move it.
+                ssb.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = TextUtils.indexOf(ssb, NAME_MARK, end);
+        }
+        return ssb;
+    }
+
     /**
      * Builds the SVGA replacements: a text layout under the key img_joinRoomTextKey and the avatar
      * bitmap under img_joinRoomHasMountsAvatarKey.
@@ -142,16 +188,8 @@
         // 构建动画上的文本
         String userName = buildUserNameText(animInfo);
         String mountsName = animInfo.getOrnamentName();
-        int userNameLen = userName.length();
-        // 格式化提示文案
-        String format = AppState.getFormattedString(R.string.chat_room_mounts_custom_tips,
-                userName, mountsName);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(format);
-        // The span colours characters 0 to userNameLen. That range is the user name only if the
-        // formatted tip starts with it. An empty name gives a zero-length span.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffe325"));
-        // 给指定位置上色
-        ssb.setSpan(foregroundColorSpan, 0, userNameLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 格式化提示文案，并给用户名和坐骑名上色
+        SpannableStringBuilder ssb = buildTipText(userName, mountsName);
         // 文字画笔
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
@@ -161,8 +199,8 @@
         StaticLayout staticLayout = new StaticLayout(ssb, 0, ssb.length(),
                 textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
                 false);
-        // The layout covers the whole spanned string with white text; the span overrides the
-        // colour only over the name range.
+        // The layout covers the whole spanned string with white text; the spans override the
+        // colour only over the user name and the mount name.
         dynamicEntity.setDynamicText(staticLayout, "img_joinRoomTextKey");
         // 使用头像图
         dynamicEntity.setDynamicImage(avatarBitmap, "img_joinRoomHasMountsAvatarKey");
